The home screen tests spell out the same plumbing inline, and the copies have drifted apart. The lifecycle test starts the activity its own way, so it skips the launcher intent and waits only for the slider, not the five tabs. The test that opens a comic checks which screen was started, but the two clicks in the "View all" test check only the extras. A click that starts nothing fails with a NullPointerException rather than an assertion. Every test should start the screen the same way and apply the same checks to every started screen.

The tests share two jobs, and each test writes them out in full. The first job is getting a HomeActivity whose data has arrived. The second is checking what a click started. Because these are copied, the copies have drifted, and that drift is what I want to remove.

Take starting the screen first. launch resolves the launcher intent through the package manager and asserts that it lands on HomeActivity. It then builds the activity with that intent, calls setup, and waits until the TabLayout has five tabs and the slider has an adapter. closingTheScreenStopsTheSlidersTimer cannot use launch, because launch returns only the activity and the test needs the ActivityController to call pause, stop and destroy. So it calls Robolectric.buildActivity(HomeActivity.class).setup() with no intent at all and waits only for the slider adapter. That test therefore runs the screen from a different start than every other test, and it never confirms that the tabs loaded before it counts the Timer threads.

My fix is to move the body of launch into a private start method that returns the controller. launch becomes start().get(). Its signature and its static, package-visible declaration stay unchanged, so any other test that calls it still gets the same activity after the same waits. The lifecycle test calls start and keeps the controller. After that it launches through the same launcher intent and waits on the same condition, five tabs and a slider adapter, before the line that counts timers. The comment there says the count is taken once the slider exists, and that stays true.

I thought about a simpler option: give launch an overload or a flag that returns the controller. Splitting into launch and start is simpler, because the controller is the natural result and the activity is one get away from it. A second overload of launch with only a different return type is not possible in Java anyway.

One behaviour of the lifecycle test changes. Before, it started as soon as the slider had an adapter. Now it also waits for tabs.getTabCount() to reach 5. The server is running in that test, so the tabs arrive just as they do in the other tests. The stricter wait only removes a difference. The comment above the controller line said the test kept the controller "rather than calling launch". It now says the test keeps the controller rather than only the activity that launch returns.

The second job is checking started intents, and there the copies are uneven. tappingAComicOpensItsDetail takes shadowOf(home).getNextStartedActivity(), asserts that the component class is ComicDetailActivity, and then reads the ComicItem from the "comic_object" extra and compares its id with 102. The last step of viewAllListsTheCollectionsComics does the same thing for comic 201 but leaves out the component check. The "View all" click reads "collection_id" without checking which activity the intent targets. The drawer test checks only the component, for LoginActivity. None of them handles the case where nothing was started. getNextStartedActivity then returns null, and the next call on it throws a NullPointerException that says nothing about the click.

I will add nextStarted(Activity, Class). It takes the next started intent, asserts with assertNotNull that there is one, asserts that its component class name equals the target's name, and returns the intent. I will also add assertOpensComic(Activity, int), built on top of it. It requires ComicDetailActivity and compares the "comic_object" item's id with Integer.valueOf of the given id. The comment about the Serializable extra moves into that helper, where the extra is now read.

Here is how the comic click in the first tab compares. Today, tapping position 1 of category 8's first row must start ComicDetailActivity with comic 102, and after the change assertOpensComic(home, 102) demands exactly that. In the collection screen, tapping position 0 today passes if the next started intent carries a ComicItem with id 201. After the change, that intent must also target ComicDetailActivity. Likewise, the "View all" intent must now target ViewAllCollectionsActivity, not only carry 2 under "collection_id". The test already hands that intent to Robolectric.buildActivity for ViewAllCollectionsActivity, so the new check states an expectation the test already relied on. If a click starts nothing, the test now fails on "no activity started" instead of a NullPointerException.

nextStarted takes a plain Activity because it serves HomeActivity and ViewAllCollectionsActivity alike. Shadows.shadowOf has an overload for Activity that returns the ShadowActivity, which is the same overload the existing calls already resolve to. The change needs two imports: android.app.Activity and the static assertNotNull from org.junit.Assert. ComicDetailActivity and LoginActivity stay imported, because the helper and the drawer test still name them.

The slider test also holds a loop worth moving out. To find the page on screen, it walks slider's children, keeps the last child whose getLeft() is 0, and then reads that child's item_title. If no child sits at 0, firstPage stays null and findViewById throws a NullPointerException. I will put the loop in pageOnScreen(ViewPager), along with the comment that explains why the order of the children cannot be trusted. The assertion then reads "The Lantern Keeper" from pageOnScreen(slider).

I keep the loop's exact choice. It still assigns on every match and returns the last one, so nothing changes in a case where several children might report a left edge of 0. When no child matches, the helper throws an AssertionError naming the problem, in the same spirit as the AssertionError that row already throws when no tab matches a category.

I am leaving row, comics and timerThreads as they are. They already are the shared helpers for their jobs. I am also leaving startSignsTheGuestInAndKeepsTheServersTabs alone. Its tab-text lookups differ in index and purpose, and they are not part of the started-intent or startup drift.

No check gets weaker. Every assertEquals that stood before still runs with the same expected value. The intent checks gain a component assertion where they lacked one and a non-null assertion everywhere. The lifecycle test gains the launcher resolution and the tab-count wait. The text "We're sorry but to use this feature you need to Login/Sign-up." and the other expected strings stay exactly as they are.

What the tests should pin down afterwards is mostly what they already state. There is one path to a loaded home screen, shared by the lifecycle test. Each click in these tests must start a named screen with the expected payload. A missing start or a missing slider page fails with a message that points at the cause.

@@ -10,8 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.view.View;
@@ -67,12 +69,7 @@
         HomeActivity home = launch();
         // In category 8's tab, taps the second comic of the first row, which is comic 102.
         comics(home, 8, 0).findViewHolderForAdapterPosition(1).itemView.performClick();
-
-        Intent detail = shadowOf(home).getNextStartedActivity();
-        assertEquals(ComicDetailActivity.class.getName(), detail.getComponent().getClassName());
-        // The detail screen receives the whole ComicItem as a Serializable extra under
-        // "comic_object".
-        assertEquals(Integer.valueOf(102), ((ComicItem) detail.getSerializableExtra("comic_object")).getId());
+        assertOpensComic(home, 102);
     }
 
     @Test
@@ -82,26 +79,16 @@
         assertEquals(4, slider.getAdapter().getCount());
         // One indicator dot per slider page.
         assertEquals(4, ((android.view.ViewGroup) home.findViewById(R.id.flipper_indicator)).getChildCount());
-        View firstPage = null;
-        // A ViewPager's children are not in page order, so the page on screen is the one whose
-        // left edge is at 0.
-        for (int i = 0; i < slider.getChildCount(); i++) {
-            if (slider.getChildAt(i).getLeft() == 0) {
-                firstPage = slider.getChildAt(i);
-            }
-        }
-        assertEquals("The Lantern Keeper", ((TextView) firstPage.findViewById(R.id.item_title)).getText());
+        assertEquals("The Lantern Keeper", ((TextView) pageOnScreen(slider).findViewById(R.id.item_title)).getText());
         // The slider moves to the second page on its own within waitUntil's 10 seconds.
         waitUntil(() -> slider.getCurrentItem() == 1);
     }
 
     @Test
     public void closingTheScreenStopsTheSlidersTimer() {
-        // Keeps the controller, rather than calling launch, so the test can drive the rest of the
-        // lifecycle.
-        ActivityController<HomeActivity> screen = Robolectric.buildActivity(HomeActivity.class).setup();
-        ViewPager slider = screen.get().findViewById(R.id.images_slide_flip_pager);
-        waitUntil(() -> slider.getAdapter() != null);
+        // Keeps the controller, rather than only the activity that launch returns, so the test can
+        // drive the rest of the lifecycle.
+        ActivityController<HomeActivity> screen = start();
         // Counts Timer threads once the slider exists; destroying the screen must end exactly one
         // of them.
         long timers = timerThreads();
@@ -116,7 +103,7 @@
         // passes collection 2.
         assertEquals(View.GONE, row(home, 8, 0).findViewById(R.id.btnViewAll).getVisibility());
         row(home, 23, 0).findViewById(R.id.btnViewAll).performClick();
-        Intent viewAll = shadowOf(home).getNextStartedActivity();
+        Intent viewAll = nextStarted(home, ViewAllCollectionsActivity.class);
         assertEquals(2, viewAll.getIntExtra("collection_id", 0));
 
         // Starts the collection screen with the very intent the home screen sent.
@@ -126,8 +113,7 @@
         // Collection 2 holds two comics, the first with id 201.
         assertEquals(2, list.getAdapter().getItemCount());
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertEquals(Integer.valueOf(201),
-                ((ComicItem) shadowOf(activity).getNextStartedActivity().getSerializableExtra("comic_object")).getId());
+        assertOpensComic(activity, 201);
     }
 
     @Test
@@ -136,7 +122,7 @@
         // For a guest the header hides the user's name.
         assertEquals(View.GONE, home.findViewById(R.id.menu_user_name).getVisibility());
         home.findViewById(R.id.menu_login_register).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(home, LoginActivity.class);
 
         RecyclerView items = home.findViewById(R.id.drawerList);
         // getChildAt relies on the drawer's items all being laid out; item 1 is "My Books".
@@ -174,18 +160,57 @@
 
     /** Opens the manifest's launcher and waits for the server's tabs. */
     static HomeActivity launch() {
+        return start().get();
+    }
+
+    /** Opens the manifest's launcher, waits for the server's tabs and keeps the controller. */
+    private static ActivityController<HomeActivity> start() {
         // Resolving the launcher intent through the package manager checks that the manifest makes
         // HomeActivity the entry screen.
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launcher, 0);
         assertEquals(HomeActivity.class.getName(), info.activityInfo.name);
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, launcher).setup().get();
+        ActivityController<HomeActivity> screen = Robolectric.buildActivity(HomeActivity.class, launcher).setup();
+        HomeActivity home = screen.get();
         TabLayout tabs = home.findViewById(R.id.tablayout);
         ViewPager slider = home.findViewById(R.id.images_slide_flip_pager);
         // Tabs and slider fill in only after the server answers, so the test waits for both.
         waitUntil(() -> tabs.getTabCount() == 5 && slider.getAdapter() != null);
-        return home;
+        return screen;
+    }
+
+    /** The intent the activity started last, which must open the target screen. */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> target) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        // Fails with a message, rather than a NullPointerException, when nothing was started.
+        assertNotNull("no activity started", next);
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Checks that the activity opened the detail screen of the comic with the id. */
+    private static void assertOpensComic(Activity from, int comicId) {
+        Intent detail = nextStarted(from, ComicDetailActivity.class);
+        // The detail screen receives the whole ComicItem as a Serializable extra under
+        // "comic_object".
+        assertEquals(Integer.valueOf(comicId), ((ComicItem) detail.getSerializableExtra("comic_object")).getId());
+    }
+
+    /** The slider page on screen. */
+    private static View pageOnScreen(ViewPager slider) {
+        View page = null;
+        // A ViewPager's children are not in page order, so the page on screen is the one whose
+        // left edge is at 0.
+        for (int i = 0; i < slider.getChildCount(); i++) {
+            if (slider.getChildAt(i).getLeft() == 0) {
+                page = slider.getChildAt(i);
+            }
+        }
+        if (page == null) {
+            throw new AssertionError("no slider page at the left edge");
+        }
+        return page;
     }
 
     /** The collection row at the position in the tab of the category. */
